Numeric keys that compare equal can hash differently. A decimal value keeps its scale in its hash, so 1.0, 1.00 and 1 get three different hashes, and zero written with different scales does too. A real key of -0.0 hashes differently from 0.0 even though the two are equal. Keyed collections such as associative arrays may then miss entries they hold. Real and decimal values that compare equal should always hash equally, whether or not the mixing flag is set. Hash values for other types should stay as they are.

The helpers here turn a value into an int hash. `hashObject` picks the helper from a type code, and an optional `mixHash` step runs on the result. Nearly every branch is only as good as the helper it calls, so equal values must reach the helper in a form that yields the same int. For strings, booleans, ints and longs that holds. For the two floating kinds it does not.

`hashBigDecimal` takes `bignum.hashCode()` as is, before any mixing. `BigDecimal.hashCode` is consistent with `equals`, not with `compareTo`, and `equals` counts the scale. A small decimal hashes as 31 times its unscaled value plus its scale. So 1.0 (unscaled 10, scale 1) gives 311, 1.00 (unscaled 100, scale 2) gives 3102, and 1 gives 31. All three are equal as numbers. Type codes 10 and 13 both go through this helper. The scale of what `getBigDecimal()` returns probably depends on where the value came from, such as a literal, a computation or a stored field. A lookup key can then easily carry a different scale from the stored key.

`hashDouble` hashes the raw bits from `Double.doubleToLongBits`. That call already maps every NaN onto one pattern, so NaN is not the problem. Signed zero is. 0.0 has all bits clear and hashes to 0. -0.0 has only the sign bit set, 0x8000000000000000. After `l ^ l >>> 32` the low word is 0x80000000, so the hash is -2147483648. The two values are `==`, and a real computed as the product of a negative number and zero is -0.0. Type code 12 routes through this helper.

The caller in the associative cursor asks for a mixed hash, with the flag set to true. It uses the result as a bucket index for the search key. `mixHash` is an invertible function of its input, so two different inputs always give two different outputs. The mismatch survives mixing, and a lookup with an equal but differently shaped key probably lands in the wrong bucket. The flag cannot hide the problem, so the fix belongs before the mixing step, in the numeric helpers.

I want the two public helpers to canonicalise their argument before hashing. The key types are fixed per collection, and `hashObject` converts through the getter for the requested type. So I only need equality within a type. I do not need decimals, reals and integers to agree with each other. `hashInt` and `hashLong` stay untouched, and so does every non-numeric branch. Their hash values do not move.

For decimals, the canonical form is the value with trailing zeros stripped. 1.0, 1.00 and 1 all become unscaled 1 with scale 0, hash 31. 100 and 100.00 both become 1E+2, with unscaled 1 and scale -2, hash 29. A negative scale is fine here, because I only need every equal value to share one representation. I could normalise it back to scale 0, but that adds a step without changing consistency. Zero needs its own branch. `stripTrailingZeros` has long left a zero such as 0.000 unchanged on older runtimes, which would keep its scale of 3 in the hash. Mapping any value whose `signum()` is 0 straight to `BigDecimal.ZERO` gives hash 0 everywhere, and avoids relying on runtime behaviour.

For doubles, the only change is to fold -0.0 onto 0.0 before taking the bits. A `d == 0.0` test is true for both zeros, so returning the literal 0.0 in that case is enough. NaN needs nothing, since `doubleToLongBits` already collapses it. Every other value keeps exactly the hash it has today. The code itself suggests other options, and I reject them. Hashing a decimal through `doubleValue()` would lose precision on large or long-fraction decimals. It would make distinct decimals collide and tie decimal hashing to floating rounding. Patching only the branches of `hashObject` would leave the public helpers inconsistent, and code elsewhere probably calls them directly. Canonicalising inside the helpers fixes every path at once.

I put the canonicalisation in two small private helpers next to the hash methods, `canonicalDecimal` and `canonicalDouble`. Each hash method then stays two or three lines of logic, and the rule is written in one place per type. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures do not change, and the call from the associative cursor compiles and behaves the same for every non-numeric key.

Caller behaviour does change in one way, and the task asks for it. Hash values for decimals whose scale is not already minimal change. So do hashes for -0.0. 1.0 goes from 311 to 31, and -0.0 goes from -2147483648 to 0. Equal numbers now collide as they should. Distinct numbers still get the hashes `BigDecimal` and the double bits give them, after the canonical step. The hashes are probably only kept in memory for bucket placement. If anything persisted them, it would see different numbers, so that still has to be checked. Nothing in these helpers writes them anywhere.

I also want the contract written down. A short class comment states that values which compare equal must hash equally, and that numeric values are canonicalised for that reason. A comment at the numeric branches of `hashObject` points to where that happens, so nobody later "simplifies" the helpers back to plain `hashCode()`. That comment sits on the real case, decimal and double branches, and it changes no behaviour itself.

A test should pin several things. `hashBigDecimal` gives one value for 1, 1.0 and 1.00, for both flag settings. It gives one value for 0, 0.0 and 0.000, and that value is 0 when unmixed. 100 and 100.00 agree, and 1.5 and 1.50 agree. `hashDouble(0.0, f)` equals `hashDouble(-0.0, f)` for both flags. Different NaN bit patterns from `Double.longBitsToDouble` still agree. A non-zero double such as 2.5 keeps its current hash, which guards against changing more than intended. Through `hashObject`, type codes 10, 12 and 13 should show the same equalities. Integer, long, boolean and string codes should return exactly what they return now.

@@ -4,6 +4,12 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Hash helpers used by keyed collections. Values that compare equal must hash
+ * equally: real and decimal values are therefore brought to a canonical form
+ * before hashing, so that equal numbers never end up in different buckets only
+ * because of their internal representation (scale of a decimal, sign of a zero).
+ */
 public class HashUtils {
     public static final int hashInt(int x_, boolean flag)
     {
@@ -29,17 +35,51 @@
       return flag ? mixHash(i) : i;
     }
 
+    /**
+     * Hashes a decimal value consistently with compareTo: 1, 1.0 and 1.00
+     * give the same hash, and so does every zero whatever its scale.
+     */
     public static final int hashBigDecimal(BigDecimal bignum, boolean flag )
     {
-      int i = bignum.hashCode();
+      int i = canonicalDecimal(bignum).hashCode();
       return flag ? mixHash(i) : i;
     }
 
+    /**
+     * Returns the single representation shared by all decimals equal to the
+     * given one, so that BigDecimal.hashCode no longer depends on the scale.
+     */
+    private static final BigDecimal canonicalDecimal(BigDecimal bignum)
+    {
+      // every zero collapses onto the one zero: stripTrailingZeros
+      // may leave a zero such as 0.000 with its scale unchanged
+      if(bignum.signum() == 0)
+        return BigDecimal.ZERO;
+
+      return bignum.stripTrailingZeros();
+    }
+
+    /**
+     * Hashes a real value consistently with ==: 0.0 and -0.0 give the same hash.
+     */
     public static final int hashDouble(double d, boolean flag )
     {
-      long l = Double.doubleToLongBits(d);
+      long l = Double.doubleToLongBits(canonicalDouble(d));
       int i = (int)(l ^ l >>> 32);
       return flag ? mixHash(i) : i;
+    }
+
+    /**
+     * Returns the representation shared by all reals equal to the given one.
+     */
+    private static final double canonicalDouble(double d)
+    {
+      // -0.0 == 0.0 but their bit patterns differ: fold both onto +0.0
+      if(d == 0.0)
+        return 0.0;
+
+      // doubleToLongBits already maps every NaN onto a single bit pattern
+      return d;
     }
 
     private static final int mixHash(int x_ )
@@ -58,6 +98,8 @@
 
       switch(type_)
       {
+        // real and decimal types hash through their canonical form,
+        // so equal numbers always share the same hash
         case 12:
           return hashDouble(valeur_.getDouble(), mixHash_);
 
